The H5 pages test opens the Discovery tab only once. If the tab came back empty or with the wrong page after the user had switched to Mine, the test would still pass. Cover the return visit too, with the same checks as the first.

At present the Discovery part of the test clicks ni_main_navi_item_discovery, reads the URL loaded in fl_web_content, compares it with the signed DISCOVER page, fetches it and looks for the DISCOVER title. Then the test ends. The click on Discovery is the last thing done to the main screen, so nothing ever leaves the tab after its page has loaded. Moving between tabs is what users do all the time, and a main screen that hides, rebuilds or reuses tab content can go wrong on the second showing while the first is fine.

I extend the existing scenario instead of writing a second test method. A separate method would have to go through login and the map fetch again only to reach the same screen, while here the main screen is already open and the map is already in hand. Because the return visit must meet the same conditions as the first, I put the click and the three checks into one helper that takes the screen and the configured page. Copying the block would leave two versions that could drift apart. The page still comes from pages.getString("DISCOVER"), so the expected value rests on the served map as before.

Take a main screen whose Discovery web view has no loaded URL after the user comes back, so that loadedIn gives null. Today the test passes, since the first visit gave the signed DISCOVER URL and nobody looks again. With the return visit, assertEquals compares signed(page) with null and fails. If the tab came back holding the MISSION page, the first visit would again satisfy the present checks, while the second comparison would fail on the differing URL. When the tab behaves, both visits give the same signed URL and both fetches find the DISCOVER title.

The case should pin down what is loaded, not how. Whether the main screen keeps the same web view or loads the page afresh is its own choice, and both satisfy the checks, so I do not assert on the identity of the view. The session does not change between the visits, so the signed URL should probably be identical each time. A failure on either visit can be told apart by the calling line in the stack trace, so no extra message is needed. The one thing to confirm by running it is that the switch to Mine and back takes effect synchronously, as the first click on Discovery already has to.

@@ -102,6 +102,16 @@
         }
     }
 
+    /** Opens the Discovery tab and checks that it holds the given page, signed and served. */
+    private static void assertDiscoveryShows(MainActivity main, String page) throws Exception {
+        main.findViewById(R.id.ni_main_navi_item_discovery).performClick();
+        // The Discovery tab's web view lives inside the main screen, in fl_web_content, so no new
+        // activity is started.
+        String discoverUrl = loadedIn(main.findViewById(R.id.fl_web_content));
+        assertEquals(signed(page), discoverUrl);
+        assertTrue(fetch(discoverUrl).contains("<title>DISCOVER</title>"));
+    }
+
     @Test
     public void theMissionAndDiscoveryPagesLoadFromTheFetchedMap() throws Exception {
         // a fresh install: no page map yet
@@ -143,11 +153,10 @@
         assertTrue(fetch(missionUrl).contains("<title>MISSION</title>"));
 
         // the Discovery tab: its page
-        main.findViewById(R.id.ni_main_navi_item_discovery).performClick();
-        // The Discovery tab's web view lives inside the main screen, in fl_web_content, so no new
-        // activity is started.
-        String discoverUrl = loadedIn(main.findViewById(R.id.fl_web_content));
-        assertEquals(signed(pages.getString("DISCOVER")), discoverUrl);
-        assertTrue(fetch(discoverUrl).contains("<title>DISCOVER</title>"));
+        assertDiscoveryShows(main, pages.getString("DISCOVER"));
+
+        // away to the Mine tab and back: the Discovery tab still has its page
+        main.findViewById(R.id.ni_main_navi_item_mine).performClick();
+        assertDiscoveryShows(main, pages.getString("DISCOVER"));
     }
 }
